The eyebrow editing screen says almost nothing about what it does with a user's adjustments. If the seek bar is dragged while no transform or face is available, the bar moves, nothing is stored, and no trace is left. A dropped undo or redo tap is just as silent. Saving reads all five values and throws them away, so there is no record of what was applied or whether processing finished. Please make these moments diagnosable from the device log, without flooding it during a drag and without changing editing, history, analytics or save behaviour.

The starting point is the drag path. onProgressChanged stores a value and re-sends the landmarks only when textureView.transformBean and currentFace are both non-null. When either is null the method simply ends. The comment there says so openly: the bar moves, but no value is stored and nothing is redrawn. For a user that looks like a broken slider, and for whoever investigates it there is nothing to tell this case apart from a rendering fault.

Take a concrete drag on the thickness tab, with a stored value of 0.5 and one progress update of 75. If the transform and face are present, rate is 0.75 and that value is stored. If currentFace is null, the value stays 0.5 and onStopTrack still writes 0.5 into the last history entry as its target. The history then holds a step that goes from 0.5 to 0.5, and neither outcome leaves a line anywhere in this code.

The obvious fix would be a log call in a new else branch of onProgressChanged. I don't want that, because the method probably runs many times during one drag, and a warning per update would bury everything else. Instead I count. One counter tracks updates that were applied, another tracks updates that were ignored, and onStopTrack reports both in a single line.

The counters need a clear beginning, and onStartTrack is the natural one, since that is where the history entry is created too. I reset both counters there and remember the value the adjustment had before the drag. I keep that value in a field of this class rather than reading it back from FaceHistoryBean. The lines I am working in only show a setter for the target value, and I would rather not assume which getters exist.

With that in place, the working drag above logs "drag Eyebrows_thick=0.75, was 0.5, applied=1, ignored=0" at debug level. The one without a face logs "drag Eyebrows_thick=0.5, was 0.5, applied=0, ignored=1, transform=true, face=false" at warning level, assuming the transform is there. The two flags are read when the drag ends, so if a face arrives halfway they describe the end state. The counters still show that some updates were lost, which is the important part.

There is a subtlety around setProgress. It may well call onProgressChanged when the bar is moved from code, for instance when a tab is selected; that lives in MySeekBar and still has to be checked. If it does, the counters can grow outside a drag. That is harmless, because onStartTrack zeroes them and only onStopTrack reports them. If the bar delivered its first progress update before onStartTrack, that one update would be missing from the count, which I accept for a diagnostic.

onStopTrack has a second quiet path. It fills in the target value only if historyList is not empty, and otherwise skips the step. Because onStartTrack always pushes an entry first, an empty list at that point suggests something cleared the history mid-drag. That deserves its own warning, so I add an else branch there. The size check and the setToValue call themselves stay as they are.

Undo and redo share a similar gap. Both treat a result of -1 as a dropped tap and leave currentIndex and the selection alone, which is right, but nobody can tell a dropped tap from a tap that never reached the handler. I log after the existing if block in both methods, through one shared helper that takes the word "undo" or "redo" and the result. A dropped tap is probably often just an exhausted history, so I use debug level and not a warning. A successful step names the adjustment it landed on and its value at that moment.

For names I use effectNames, which sits beside the other name lists and is indexed by the same positions as the adjustments. Its entries, such as Eyebrows_lift, are readable and already belong to the class, so a second set of labels would only drift from it. A position outside the list must not make logging throw, so the describing helper returns "unknown(7)" for 7, and the same form for -1. Diagnostics that crash the screen would be worse than none.

The save path shows the clearest leftover. After startProcess, a loop calls getEyebrowValue for every position and ignores each result, so it does work without any effect I can find in it. I replace it with something that uses those values: one line listing all five adjustments and the history size. With thickness at 0.75 and the others at 0.5, it reads "save started, Eyebrows_thick=0.75, Eyebrows_lift=0.5, Eyebrows_shape=0.5, Eyebrows_tilt=0.5, Eyebrows_raise=0.5, history=1" after a single drag.

I write that line before startProcess and not where the loop stood. Processing probably runs on another thread and could touch the stored values or the history, so reading first gives the state the user asked to save. The finish callback then logs the elapsed time before it posts setResult and finish to the UI thread. A start line with no finish line therefore points to processing that never called back. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump while a save is running.

I considered sending these facts through EventTracker, which the save method already uses for its category event. That would change what the analytics side receives, and values per drag or reasons for ignored updates are developer information, not usage statistics. The platform Log class is the better fit: it is local, has levels, and needs only an import. The existing category events stay exactly where they are.

Nothing a caller relies on moves. The general face activity starts this screen with startActivityForResult, and the finish callback still sets RESULT_OK and finishes in the same order. The new members are private, and I give the helper methods eyebrow-specific names so they are unlikely to collide with anything in FaceEditActivity. The history size helper tolerates a null list, so a log line cannot introduce a new failure there.

A test should pin down the counting first: start a drag, send three updates with no face, stop, and expect one warning with applied=0 and ignored=3, then a second drag with a face whose counters begin from zero again. It should also check that -1 from undo leaves currentIndex alone while logging the drop, and that an out-of-range position yields the unknown form and not an exception. A save should give one start line with all five names and one finish line. On a plain JVM, android.util.Log has to be stubbed for any of this to run.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +73,17 @@
     private List<String> doneNames = Arrays.asList("Eyebrows_thick_done", "Eyebrows_lift_done", "Eyebrows_shape_done", "Eyebrows_tilt_done", "Eyebrows_raise_done");
     private List<String> backNames = Arrays.asList("Eyebrows_thick_back", "Eyebrows_lift_back", "Eyebrows_shape_back", "Eyebrows_tilt_back", "Eyebrows_raise_back");
     private List<String> saveNames = Arrays.asList("save_with_thick", "save_with_lift", "save_with_shape", "save_with_tilt", "save_with_raise");
+
+    private static final String TAG = "GLEyebrowsActivity";
+
+    /**
+     * Diagnostics for the drag in progress. They are reset in onStartTrack and reported once in
+     * onStopTrack, so a drag never writes one log line per progress update. An update counts as
+     * ignored when no transform or face was available to apply it to.
+     */
+    private float dragFromValue;
+    private int dragAppliedCount;
+    private int dragIgnoredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +115,18 @@
                 if (textureView.historyList.size() > 0) {
                     FaceHistoryBean currentHisFaceBean = textureView.historyList.get(textureView.historyList.size() - 1);
                     currentHisFaceBean.setToValue(getEyebrowValue(selectedIndex));
+                } else {
+                    Log.w(TAG, "no history entry to complete for " + describeEyebrow(selectedIndex));
                 }
+                logEyebrowDrag();
             }
 
             @Override
             public void onStartTrack(float rate) {
+                dragFromValue = getEyebrowValue(selectedIndex);
+                dragAppliedCount = 0;
+                dragIgnoredCount = 0;
+
                 // Captures the value before the drag as the start of a history entry. Both index
                 // fields are set to the adjustment being dragged.
                 textureView.pushHistory(new FaceHistoryBean(
@@ -126,6 +146,10 @@
                     // landmarkPoints is cloned so rotating it never changes the stored points.
                     float[] rotatedLandmarks = LandmarkUtils.rotate(textureView.landmarkPoints.clone(), currentFace.getAngle(), true);
                     textureView.setLandmarksAsync(rotatedLandmarks, false, false);
+                    dragAppliedCount++;
+                } else {
+                    // Only counted here; onStopTrack reports the total.
+                    dragIgnoredCount++;
                 }
             }
         });
@@ -217,6 +241,7 @@
             currentIndex = tp;
             selectEyebrowType(tp);
         }
+        logEyebrowHistoryStep("redo", tp);
     }
 
     @Override
@@ -228,6 +253,61 @@
             currentIndex = tp;
             selectEyebrowType(tp);
         }
+        logEyebrowHistoryStep("undo", tp);
+    }
+
+    /**
+     * Reports one finished drag. Ignored updates raise it to a warning that also tells whether the
+     * transform and the face are present at the end of the drag.
+     */
+    private void logEyebrowDrag() {
+        String summary = "drag " + describeEyebrow(selectedIndex) + ", was " + dragFromValue
+                + ", applied=" + dragAppliedCount + ", ignored=" + dragIgnoredCount;
+        if (dragIgnoredCount > 0) {
+            Log.w(TAG, summary + ", transform=" + (textureView.transformBean != null)
+                    + ", face=" + (currentFace != null));
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports the outcome of an undo or redo tap. A tp of -1 means the tap was dropped.
+     */
+    private void logEyebrowHistoryStep(String step, int tp) {
+        if (tp == -1) {
+            Log.d(TAG, step + " dropped, last changed " + describeEyebrow(currentIndex)
+                    + ", history=" + eyebrowHistorySize());
+        } else {
+            Log.d(TAG, step + " moved to " + describeEyebrow(tp)
+                    + ", history=" + eyebrowHistorySize());
+        }
+    }
+
+    /**
+     * Names an adjustment with its stored value, for example "Eyebrows_lift=0.3". A position
+     * without a name is reported as unknown, so logging never throws.
+     */
+    private String describeEyebrow(int position) {
+        if (position < 0 || position >= effectNames.size()) {
+            return "unknown(" + position + ")";
+        }
+        return effectNames.get(position) + "=" + getEyebrowValue(position);
+    }
+
+    private String describeEyebrowValues() {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < effectNames.size(); i++) {
+            if (i > 0) {
+                values.append(", ");
+            }
+            values.append(describeEyebrow(i));
+        }
+        return values.toString();
+    }
+
+    private int eyebrowHistorySize() {
+        return textureView.historyList == null ? 0 : textureView.historyList.size();
     }
 
     /**
@@ -259,21 +339,22 @@
     private void saveEyebrowEdit() {
         EventTracker.logCategoryEvent("编辑页面", "人像_五官调节_眉毛_确定");
 
+        // Logged before processing starts, so the line shows the values the user asked to save.
+        long saveStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "save started, " + describeEyebrowValues() + ", history=" + eyebrowHistorySize());
+
         // The finish callback wraps setResult and finish in runOnUiThread, so both run on the UI
         // thread whichever thread calls onFinish.
         startProcess(textureView, "", "", new BaseTextureView.FinishCallback() {
             @Override
             public void onFinish() {
+                Log.i(TAG, "save finished in " + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms");
                 runOnUiThread(() -> {
                     setResult(Activity.RESULT_OK);
                     finish();
                 });
             }
         });
-
-        for (int i = 0; i < layoutList.size(); i++) {
-            getEyebrowValue(i);
-        }
 
 
         BillingManager billingManager = BillingManager.getInstance();
